The query code panel writes every document on one line. A filter with a few nested conditions, or an aggregation with several stages, ends up as one long line in the editor that is hard to read and awkward to paste into a script. Add a toolbar option to show the generated code with its JSON documents spread over indented lines, with each pipeline stage on its own line. It should work for both the mongo shell and Java forms. In the Java form the result must still be valid source. With the option off, the output must stay exactly as it is today.

Today `code` builds the text in one pass. It picks the shell or Java opening, then appends either an aggregate call or a find chain with optional projection, sort, skip and limit. Every document passes through `json`, which calls `document.toJson()` with no settings. In Java form, `json` wraps that text in `Document.parse` and a `quote`d literal. Pipeline stages are joined with ", ". The whole query therefore comes out on one line, or two in Java form, and the editor's only job is to show it. For a command with filter {"a": 1}, a sort on b and limit 5, the shell form is db.getCollection("c").find({"a": 1}).sort({"b": -1}).limit(5). That is fine at this size, but a five-stage pipeline with nested $match and $group documents becomes one line several hundred characters long.

The need comes from the panel's own purpose: the output is meant to be read and copied. A plain check item in the existing toolbar fits best. The panel already reads its state straight from tool items at render time, through `javaItem.getSelection()`. So I add a `prettyItem` created with `SWT.CHECK`, after a separator so it reads as a separate control. `updateCode` reads its selection the same way it reads `javaItem`. The existing loop in `initToolbar` attaches the rebuild listener to every item the toolbar holds, so if the new items are created before that loop, toggling the check rebuilds the code with no extra wiring. The separator also gets the listener, but a separator never sends Selection events, so that is harmless. The comment in the loop says "Either item" and names only `javaItem`, so it has to be updated to cover the check item. The class comment at the top also needs updating: it mentions only two radio items, and it says `updateCode` reads only `javaItem`.

One alternative is to leave the JSON alone and only break the chain, putting `.sort(`, `.skip(` and so on on new lines. That barely helps, because the long part is usually inside the documents. Another option is to indent the JSON by hand in this class, but the bson library already does it. `Document.toJson` accepts a `JsonWriterSettings`, and the builder has `indent`, `indentCharacters` and `newLineCharacters`. I build the settings once, as a static constant.

The newline setting matters. The writer's default line separator is probably the platform one, so on some systems it would be "\r\n". The Java form later splits on "\n", and the editor would then show stray carriage returns, so I set "\n" explicitly. I also set the indent to two spaces explicitly rather than relying on the default.

The output mode also needs care. The compact path keeps calling `toJson()` unchanged, so its output cannot drift. For the pretty path I set `JsonMode.RELAXED`, which is probably the mode the no-argument call uses with the current driver. This should be checked against the driver version in use, so that the two layouts show a date or a long the same way.

The Java form is where pretty output can break things. `quote` escapes backslashes and double quotes but not line breaks, so handing it multi-line JSON would produce a string literal with raw newlines, which does not compile. Instead, in pretty mode, `json` splits the JSON text on "\n", quotes each line on its own, and joins the literals with " +" plus a newline and four spaces of indent. `Document.parse` does not care about the whitespace that is lost between lines. No JSON line can contain a raw newline of its own, because the writer escapes line breaks inside string values. Quoting line by line therefore escapes exactly the characters that quoting the whole text would, and the existing comment about the order of replacements in `quote` stays true. The comment above `json` gets one more sentence explaining why pretty text becomes several literals.

For pipelines, the separator becomes ",\n" in pretty mode. The opening bracket or `List.of(` is followed by a newline, and the closing one is preceded by one. Each stage then starts at the left margin under the aggregate call. In compact mode both pieces are the same strings as today, ", " and nothing, so the aggregate text is unchanged.

For the find chain, only the documents change. The projection, sort and filter calls simply pass `pretty` through to `json`, and the call names and parentheses stay where they are. The projection trick also keeps working: the Java form closes find and opens `.projection(`, and the shared ")" closes whichever is open. Skip and limit are raw numbers and are not affected.

Take the example again, with the option on. The shell form becomes db.getCollection("c").find({, then a line with two spaces and "a": 1, then }).sort({, a line with "b": -1, then }).limit(5). In Java form the filter argument becomes Document.parse("{" +, then on the next line, after four spaces, "  \"a\": 1" +, then "}"), which compiles and parses to the same document. With the option off, both forms are byte for byte what `code` returns now, because `json` still returns `document.toJson()` or `quote` of it wrapped in `Document.parse`.

There are a few edge cases. An empty document, such as a filter of {}, probably still prints as a single line under the indenting writer. In that case the split yields one element and the Java literal is the same as `quote` would give, which is fine either way. The header line built from `lastRun` is untouched, and so is the placeholder text when no query has run. The check item starts unselected, so existing users see no change until they tick it.

As for callers, the SQL tab builds the panel, calls `initToolbar` and `initCodeView`, and then calls `updateCode`, `markQueryRun` and `setQuery`. None of those signatures change, and the only new state is a tool item created inside `initToolbar`. The documented setup order still covers it. `prettyItem` is created in the same method as `javaItem`, and `updateCode` already depends on that method having run. The private `code` and `json` methods take one more boolean. They are private, so there are no outside callers to adjust.

A test should pin down several things. With the option off, the find and aggregate text must match the current strings for a filter, projection, sort, skip and limit command, in both forms. With the option on in Java form, the output must contain no line that ends inside a string literal, and each `Document.parse` argument, once concatenated, must parse back to the original document. With the option on in shell form, a two-stage pipeline must produce the opening bracket, each stage starting on its own line, and a closing bracket on a line of its own. Line breaks must be "\n" whatever the platform.

@@ -1,18 +1,22 @@
 /*
  * Renders the last query as mongo shell or Java source in a CodeEditor, with the form picked by
- * two radio tool items. Setup order matters: setContentLayoutData comes before initCodeView, and
- * both initToolbar and initCodeView must run before the first updateCode, which reads javaItem and
- * writes codeView. setQuery only stores the query; the text changes on markQueryRun, which also
- * stamps the time, or when the radio selection changes. A pipeline in the command becomes an
+ * two radio tool items and a check tool item that spreads the JSON documents over indented lines.
+ * Setup order matters: setContentLayoutData comes before initCodeView, and both initToolbar and
+ * initCodeView must run before the first updateCode, which reads javaItem and prettyItem and writes
+ * codeView. setQuery only stores the query; the text changes on markQueryRun, which also stamps the
+ * time, or when the radio or check selection changes. A pipeline in the command becomes an
  * aggregate call; otherwise the query becomes find with optional projection, sort, skip and limit.
  */
 package t3.dataman.gui.codegen;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
+import org.bson.json.JsonMode;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +28,15 @@
 import t3.utils.mongo.query.ExecutableQuery;
 import t3.utils.widgets.WidgetFactory;
 
-/** The last run query as code, in the language picked in the toolbar: mongo shell or Java. */
+/**
+ * The last run query as code, in the language picked in the toolbar: mongo shell or Java, with its
+ * documents on one line or, when the pretty item is checked, over indented lines.
+ */
 public class QueryCodePanel extends Composite {
+
+    /** Indented JSON with "\n" line breaks on every platform, so the Java form can split on them. */
+    private static final JsonWriterSettings PRETTY_JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED)
+            .indent(true).indentCharacters("  ").newLineCharacters("\n").build();
 
     private final CodeSource source;
     /**
@@ -33,6 +44,7 @@
      */
     private GridData contentLayoutData;
     private ToolItem javaItem;
+    private ToolItem prettyItem;
     private CodeEditor codeView;
     private ExecutableQuery query;
     /**
@@ -56,9 +68,12 @@
         shellItem.setSelection(true);
         javaItem = new ToolItem(toolbar, SWT.RADIO);
         javaItem.setText("Java");
+        new ToolItem(toolbar, SWT.SEPARATOR);
+        prettyItem = new ToolItem(toolbar, SWT.CHECK);
+        prettyItem.setText("Pretty");
         for (ToolItem item : toolbar.getItems()) {
-            // Either item triggers a rebuild; the form shown is read from javaItem's selection at
-            // that moment.
+            // Any item triggers a rebuild; the form and layout shown are read from javaItem's and
+            // prettyItem's selections at that moment.
             item.addListener(SWT.Selection, event -> updateCode());
         }
     }
@@ -86,10 +101,10 @@
         // 14:05:09".
         String header = lastRun == null ? "" : "// " + source.getTitle() + " query run at "
                 + lastRun.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "\n";
-        codeView.setText(header + code(query.toCommand(), javaItem.getSelection()));
+        codeView.setText(header + code(query.toCommand(), javaItem.getSelection(), prettyItem.getSelection()));
     }
 
-    private String code(Document command, boolean java) {
+    private String code(Document command, boolean java, boolean pretty) {
         StringBuilder code = new StringBuilder();
         if (java) {
             // The Java form declares a collection variable from the database and collection names
@@ -100,22 +115,27 @@
             code.append("db.getCollection(").append(quote(query.getCollection())).append(")");
         }
         // For example, a command with filter {"a": 1}, a sort and limit 5 gives
-        // db.getCollection("c").find({"a": 1}).sort({...}).limit(5) in shell form.
+        // db.getCollection("c").find({"a": 1}).sort({...}).limit(5) in shell form. Pretty output
+        // spreads each document over indented lines and starts each pipeline stage on its own line.
         if (command.containsKey("pipeline")) {
-            String stages = command.getList("pipeline", Document.class).stream().map(stage -> json(stage, java))
-                    .collect(Collectors.joining(", "));
-            code.append(java ? ".aggregate(List.of(" + stages + "))" : ".aggregate([" + stages + "])");
+            String separator = pretty ? ",\n" : ", ";
+            String edge = pretty ? "\n" : "";
+            String stages = command.getList("pipeline", Document.class).stream()
+                    .map(stage -> json(stage, java, pretty)).collect(Collectors.joining(separator));
+            code.append(java ? ".aggregate(List.of(" + edge + stages + edge + "))"
+                    : ".aggregate([" + edge + stages + edge + "])");
         } else {
-            code.append(".find(").append(json(command.get("filter", Document.class), java));
+            code.append(".find(").append(json(command.get("filter", Document.class), java, pretty));
             if (command.containsKey("projection")) {
                 // The shell form passes the projection as find's second argument; the Java form
                 // closes find and chains .projection(), and the shared ")" below closes either
                 // one.
-                code.append(java ? ").projection(" : ", ").append(json(command.get("projection", Document.class), java));
+                code.append(java ? ").projection(" : ", ")
+                        .append(json(command.get("projection", Document.class), java, pretty));
             }
             code.append(")");
             if (command.containsKey("sort")) {
-                code.append(".sort(").append(json(command.get("sort", Document.class), java)).append(")");
+                code.append(".sort(").append(json(command.get("sort", Document.class), java, pretty)).append(")");
             }
             // skip and limit are written as raw values, in that order.
             for (String part : new String[] {"skip", "limit"}) {
@@ -128,10 +148,18 @@
         return code.append(java ? ";" : "").toString();
     }
 
-    private static String json(Document document, boolean java) {
+    private static String json(Document document, boolean java, boolean pretty) {
         // In Java form, each document becomes a Document.parse call on its JSON text as a string
-        // literal.
-        return java ? "Document.parse(" + quote(document.toJson()) + ")" : document.toJson();
+        // literal. Pretty JSON becomes one literal per line joined with "+", since a string literal
+        // cannot hold a raw line break.
+        String text = pretty ? document.toJson(PRETTY_JSON) : document.toJson();
+        if (!java) {
+            return text;
+        }
+        String literal = pretty
+                ? Arrays.stream(text.split("\n")).map(QueryCodePanel::quote).collect(Collectors.joining(" +\n    "))
+                : quote(text);
+        return "Document.parse(" + literal + ")";
     }
 
     private static String quote(String text) {
